A form that sends a stream request on a channel number above 255 can stay stuck in wait. A reply or a timeout names the channel by its low 8 bits only, but the pending request and its timer are recorded under the full channel number. The reply therefore never clears the entry. The wait indicator stays on, and the form later gets a spurious timeout for a request that was already answered. A request, its timer, its reply and its timeout should all refer to the same channel, so the wait lifts as soon as the last reply arrives.

Today both stream-request cases in OnMessage, 146 and 134, take the channel from argv.m_obj[1]. They pass it unchanged to sendCrypted. On success they call pendingStreams.put(channel, channel) and startTimer(channel). startTimer keys its timer by that same full value and hands KeyExpiryTimer the decimal string of it. The clearing paths work differently. receiveStream deletes aStream.unit & 0x000000ff from pendingStreams and calls stopTimer with the same mask. removeStream, which the expiry timer calls, also deletes chn & 0x000000ff, and its own comment says only the low 8 bits name the channel. So the code writes full keys and deletes masked keys.

For any channel up to 255 the two agree, which is probably why this has gone unnoticed. Take channel 0x0105, which is 261. The request stores key 261 in pendingStreams and arms a timer under 261 with the string "261". The reply has unit 261. It deletes key 5, which does not exist, so pendingStreams.size() stays 1. It stops timer 5, which does not exist. Bit 1 of owner.state is never cleared, so updateWait is never reached and the owner stays in wait.

When timeoutMs later runs out, KeyExpiryTimer calls removeStream. It probably passes 261, parsed back from its key. removeStream deletes 5 again and the size is still 1, so the bit stays set. Then customView.timeout(5) tells the form its request timed out, although the reply already reached onStream. The wait never lifts through this path. Only setWaitEnabled forces bit 1 clear, and even that leaves pendingStreams non-empty, so getWait keeps answering true.

Two fixes suggest themselves. One is to stop masking on the clearing side. The other is to mask on the recording side. The comment in removeStream and the masked customView.timeout call both state that the low 8 bits are the channel's identity, and replies arrive carrying a unit whose high bits are apparently not meant to matter. So I keep the masking and apply it when recording as well. sendCrypted must still get the full channel, because that value goes to the server and the protocol must not change. Only the local bookkeeping key changes.

To keep the rule in one place I add a small private static streamKey(int) that returns the low 8 bits. removeStream, receiveStream, startTimer and the request path all use it, so none of them can drift from the others again. The two request cases are identical apart from the last sendCrypted argument, and each would otherwise need the same correction. I fold them into one private requestStream(argv) method. It reads the arguments in the same order as before: channel, formName, param1 to param4, then param5. param5 is argv.m_obj[6] for a seven-argument request and 0 otherwise. A malformed argument therefore fails at the same cast as it does now. The cases keep their count checks, their return message and their return null. The case 146 comment about differing only in m_obj[6] versus 0 is still accurate.

startTimer is public, so it may have other callers that pass a full channel. It now masks its argument itself. It cancels, stores and names the timer under the masked key, so the string becomes "5" for 0x0105. The doc comment that says the key is chn in decimal has to say that it is the low 8 bits in decimal. The pendingStreams field comment also gains a line saying how it is keyed. removeStream and receiveStream keep their behaviour exactly. They only compute the key once through streamKey, and masking an already masked value is a no-op when KeyExpiryTimer passes back "5".

With the change, channel 0x0105 stores pending key 5 and a timer under 5 named "5". The reply with unit 261 deletes 5 and cancels timer 5. The size drops to 0, bit 1 is cleared and updateWait(false) lifts the wait, provided no channel is held through setWaitAt. No timeout fires. For channel 7 nothing changes at all: key 7 before and after, the same timer name and the same clearing.

One edge case follows from the rule itself. Channels 0x0105 and 0x0205 in flight at once now share key 5. The first reply clears the entry and the timer for both, and a second startTimer on key 5 replaces the first timer. This matches what receiveStream and removeStream already assume, since they could never tell those two apart. I accept it instead of widening the key and contradicting the comment. waitingChannels, used by setWaitAt, is a separate mechanism keyed by whatever the form passes, and I leave it alone.

A test should send a six-argument and a seven-argument request on a channel such as 0x0105. It should deliver a stream whose unit is 0x0105 and assert that getWait turns false, that bit 1 of owner.state is clear and that no timeout reaches the form. A second test should let the timer expire without a reply and check that removeStream empties pendingStreams and reports timeout(5). A third should confirm that channels below 256 behave as before and that sendCrypted still receives the unmasked channel.

@@ -30,7 +30,7 @@
     private AxisCustom customView;
 	/**
 	 * Channels with a request sent and no reply yet; once this is empty, bit 1 of owner.state is
-	 * cleared.
+	 * cleared. Keyed by streamKey, the same low-8-bit key that replies and timeouts carry.
 	 */
 	private SparseIntArray pendingStreams;
 	private SparseArray<axWorks> childWorks;
@@ -45,14 +45,22 @@
         timers = new SparseArray<>();
 	}
 
+	/**
+	 * Only the low 8 bits name the channel, so 0x0105 and 5 share the key 5. Requests, replies,
+	 * timers and timeouts all go through this key so that each finds what the others recorded.
+	 */
+	private static int streamKey(int chn){
+		return chn & 0x000000ff;
+	}
+
 	void removeStream(int chn){
-		// Only the low 8 bits name the channel, so 0x0105 deletes entry 5.
-		pendingStreams.delete(chn & 0x000000ff);
+		int key = streamKey(chn);
+		pendingStreams.delete(key);
         if(pendingStreams.size()<=0) owner.state&=~1; // don't wait the stream (state bit 1: waiting for stream)
         updateWait(false);
 
 		// notify stream's timeout 
-		customView.timeout(chn & 0x000000ff);
+		customView.timeout(key);
 	}
     /**
      * Lifts the owner's wait only when bit 1 of owner.state is clear and no channel is held
@@ -86,23 +94,7 @@
                 // in passing argv.m_obj[6] instead of 0. A wrong count returns the message unsent.
                 if(message.obj!=null){
                     AxisEvents.evArgs argv = (AxisEvents.evArgs)message.obj;
-                    if(argv.m_countObj==7){
-                        int channel = (int)argv.m_obj[1];
-                        String formName = owner.wizard.resolveTitle(owner.formName);
-                        String param1 = (String)argv.m_obj[2];
-                        byte[] param2 = (byte[])argv.m_obj[3];
-                        int param3 = (int)argv.m_obj[4];
-                        int param4 = (int)argv.m_obj[5];
-                        int param5 = (int)argv.m_obj[6];
-                        // Only a successful send records the channel, sets bit 1, arms the timer
-                        // when timeoutMs is positive and enters wait.
-                        if(owner.wizard.sendCrypted(32, owner.wizardId, channel, param1, param2, param3, param4, formName, param5)){
-                            pendingStreams.put(channel, channel);
-                            owner.state |= 1;
-                            if(owner.wizard.timeoutMs>0) startTimer(channel);
-                            owner.setWait(true);
-                        }
-                    }
+                    if(argv.m_countObj==7) requestStream(argv);
                     return message;
                 }
             }
@@ -111,20 +103,7 @@
 			{
 				if(message.obj!=null){
 					AxisEvents.evArgs argv = (AxisEvents.evArgs)message.obj;
-					if(argv.m_countObj==6){
-                        int channel = (int)argv.m_obj[1];
-                        String formName = owner.wizard.resolveTitle(owner.formName);
-                        String param1 = (String)argv.m_obj[2];
-                        byte[] param2 = (byte[])argv.m_obj[3];
-                        int param3 = (int)argv.m_obj[4];
-                        int param4 = (int)argv.m_obj[5];
-                        if(owner.wizard.sendCrypted(32, owner.wizardId, channel, param1, param2, param3, param4, formName, 0)){
-                            pendingStreams.put(channel, channel);
-                            owner.state |= 1;
-                            if(owner.wizard.timeoutMs>0) startTimer(channel);
-                            owner.setWait(true);
-                        }
-                    }
+					if(argv.m_countObj==6) requestStream(argv);
                     return message;
                 }
             }
@@ -175,13 +154,38 @@
         owner.sendToWizardWindow(-1, "", 0, true);
     }
 	/**
+	 * Sends the stream request held in argv; a seven-argument request passes argv.m_obj[6] as the
+	 * last value and a six-argument one passes 0. The full channel goes to the server, while the
+	 * pending entry and the timer use streamKey so that the reply and the timeout clear them.
+	 */
+	private void requestStream(AxisEvents.evArgs argv){
+        int channel = (int)argv.m_obj[1];
+        String formName = owner.wizard.resolveTitle(owner.formName);
+        String param1 = (String)argv.m_obj[2];
+        byte[] param2 = (byte[])argv.m_obj[3];
+        int param3 = (int)argv.m_obj[4];
+        int param4 = (int)argv.m_obj[5];
+        int param5 = argv.m_countObj==7 ? (int)argv.m_obj[6] : 0;
+        // Only a successful send records the channel, sets bit 1, arms the timer
+        // when timeoutMs is positive and enters wait.
+        if(owner.wizard.sendCrypted(32, owner.wizardId, channel, param1, param2, param3, param4, formName, param5)){
+            int key = streamKey(channel);
+            pendingStreams.put(key, key);
+            owner.state |= 1;
+            if(owner.wizard.timeoutMs>0) startTimer(key);
+            owner.setWait(true);
+        }
+    }
+	/**
 	 * Cancels any earlier timer for chn so that each channel has only one. timeoutMs is both the
-	 * length and the tick interval, and the key is chn in decimal, e.g. "5".
+	 * length and the tick interval, and the key is the low 8 bits of chn in decimal, e.g. "5" for
+	 * 0x0105.
 	 */
 	public void startTimer(int chn){
-		stopTimer(chn, false);
-        axCountDownTimer timer = new KeyExpiryTimer(this, owner.wizard.timeoutMs, owner.wizard.timeoutMs, String.format("%d",chn));
-        timers.put(chn, timer);
+		int key = streamKey(chn);
+		stopTimer(key, false);
+        axCountDownTimer timer = new KeyExpiryTimer(this, owner.wizard.timeoutMs, owner.wizard.timeoutMs, String.format("%d",key));
+        timers.put(key, timer);
         timer.start();
     }
     /**
@@ -201,11 +205,12 @@
         }
     }
 	@Override public void receiveStream(AxisStream aStream, byte[] buffer, int kind, int dataLen) {
-		pendingStreams.delete(aStream.unit & 0x000000ff);
+		int key = streamKey(aStream.unit);
+		pendingStreams.delete(key);
 		if(customView!=null) customView.onStream(aStream, buffer, kind);
 
         // Timer
-        stopTimer(aStream.unit & 0x000000ff, false);
+        stopTimer(key, false);
         // The wait is reconsidered only after every pending channel has answered.
         if(pendingStreams.size()<=0){
 			owner.state&=~1; // don't wait the stream
